The traffic setters on AppItem accept any value. A negative byte count, a negative count or time bound, or a download or upload speed that is NaN, infinite or below zero is stored without complaint. The mistake only shows up later, as wrong sorting or a nonsensical usage figure on screen, far from where it was made. Bad figures should be rejected at the moment they are set, with a message that names the field, the rejected value and the package, so the faulty caller is easy to find. Null speeds must stay allowed, because null means "not measured".

AppItem is the record that carries one row of network usage: a package, its speeds and four long traffic figures, plus a count. The setters for these figures are single assignments. setBytesSent(-1L) stores -1, setCount(-3) stores -3, and setDownloadSpeed(Float.NaN) stores NaN. The constructor that takes a download speed copies it straight into the field. Nothing in the class ever says no.

That matters because of how the figures are used elsewhere. The usage comparator adds bytesReceived, startTime, bytesSent and endTime together to order rows. The detail click listener passes the pairs bytesSent/endTime and bytesReceived/startTime to a summary formatter, and it branches on count being exactly 1. A negative value in any of these fields quietly bends the sort order or produces a strange formatted size. The error surfaces in a list adapter or a dialog, with no hint of which caller produced the value. That is the weakness I want to close: the error should appear where the bad value enters, and its message should say enough to find the culprit.

I need to choose which fields get a rule. The four long figures and count all describe amounts of traffic, bounds of a time window or numbers of things. For them, zero is the smallest meaningful value, so "must not be negative" is a safe rule. The speeds are boxed Floats. The field comment already establishes that null is their "unset" state, so null has to keep passing. For a non-null speed, NaN and the infinities carry no meaning as a rate, and neither does a negative rate. I reject all three. Negative zero compares as not less than 0f, so it passes, which is harmless. I leave rank, priority and type alone. Nothing in this class gives them a range, and the adapter feeds rank to a progress bar that has its own bounds. Inventing limits there would be guessing.

A natural extra rule would be that endTime is not before startTime. I am deliberately not adding it. The two bounds have separate setters and may be called in either order. A check in setStartTime would fire whenever a caller sets a start above zero on a new item before setting the end, because endTime is still zero then. The comment already says the unit is whatever the caller passes in, and the way the detail listener pairs startTime with bytesReceived suggests these fields are probably not used strictly as timestamps everywhere. An ordering rule would be more likely to break correct callers than to catch wrong ones. I say this openly in the field comment, so nobody assumes the order is checked.

For the kind of failure, IllegalArgumentException is the standard signal for a bad argument to a setter or constructor. The class has no error handling of its own to imitate, so I stay with the standard library. Returning silently or clamping to zero would hide exactly the mistakes I want to expose.

The message is the other half of the job. A plain "must not be negative" forces whoever reads the stack trace to work out which AppItem was involved. I build each message from three parts: the field name, the rejected value, and a suffix naming the package when the packageName field is set. When it is not set, the suffix says the item has no package name. I read the packageName field directly rather than a getter, so the check depends only on what this object holds. In the four-argument constructor, packageName is assigned before downloadSpeed, so a bad speed passed there is reported together with the package given in the same call.

I put the logic in private helpers instead of repeating an if block in seven setters. One helper checks a speed and returns it unchanged when it is acceptable. Another checks a long and returns it. Each setter then stays a single assignment, as it is today, and the rule and the message wording live in one place. The helpers are private instance methods rather than static ones because they need packageName for the message. Being private also means they do not enter the default serialVersionUID computation of this Serializable class, so saved instances keep deserialising exactly as before. The class declares no explicit serialVersionUID, so this is worth keeping in mind. For count, the long helper is called with the widened int and its result is cast back, which cannot lose anything for a value that passed the check.

Two examples make the difference concrete. Take an item with no package name and call setBytesSent(-1L). Today bytesSent becomes -1. The comparator's sum for that row drops by one, and the summary formatter is handed -1. With the change, the call throws IllegalArgumentException with the message "bytesSent must not be negative, but was -1 for an item with no package name", and the field keeps its previous value. Now take new AppItem("Reader", pkg, icon, -2.5f) with a non-null pkg. Today downloadSpeed holds -2.5. With the change, construction throws with "downloadSpeed must be a finite value of zero or more, but was -2.5 for package " followed by pkg. Passing null as the speed still yields an item whose downloadSpeed is null.

Because the check throws before the assignment, a rejected value never half-updates the object. The field keeps whatever it held before. That behaviour is worth pinning down in a test: set bytesReceived to 10, attempt -5, catch the exception, and confirm that bytesReceived is still 10.

There is one gap I cannot close without changing the public surface. Every field is public, and callers read them directly; the adapter reads rank, name and icon, and the detail listener reads count and the byte fields. Some code probably writes them directly too. Making the fields private would break those callers, so they stay public. The field comments now state that a direct write skips the checks. That keeps the documentation honest and points a reader to the setters as the validated path.

I also need to keep the comments true. The speed field comment gains a sentence about what the constructor and setters accept. The startTime/endTime comment gains the non-negative rule and the explicit note that bound order is not checked. The four-argument constructor gets a short comment, since it now throws, and each changed setter says what it rejects. The comment above the three-argument constructor, about argument order, is still accurate and needs nothing.

Tests should cover each rule at its edge. Zero passes for every long setter and for count. Minus one fails, and the message contains the field name and "-1". NaN, positive infinity, negative infinity and -0.01f fail for both speed setters and for the four-argument constructor. Null and 0f pass for both speeds. One case with packageName set should assert that the package appears in the message, and one without it should assert the "no package name" wording. Nothing for label, rank, priority, type, name or the Boolean flags changes, so their existing behaviour needs no new cases.

Existing callers that pass sensible figures see no difference: same stored values, same defaults, same serialized form. Only calls that were already storing meaningless numbers now fail, and they fail loudly, at the call that caused the problem.

@@ -41,7 +41,9 @@
     public String packageName;
     /**
      * Boxed speeds start as null and stay null unless a constructor or setter assigns them, so
-     * unboxing an unset value throws.
+     * unboxing an unset value throws. The constructor and setters accept null or a finite value
+     * of zero or more and throw IllegalArgumentException for NaN, infinite or negative speeds.
+     * Writing the public field directly skips that check.
      */
     public Float downloadSpeed;
     public Float uploadSpeed;
@@ -66,7 +68,10 @@
     public int count;
     /**
      * startTime and endTime bound the window that bytesReceived and bytesSent cover. Their unit is
-     * whatever the caller passes in.
+     * whatever the caller passes in. Their setters, like those of bytesReceived, bytesSent and
+     * count, throw IllegalArgumentException for a negative value. The order of the two bounds is
+     * not checked, since they may be set one at a time in either order. Writing the public fields
+     * directly skips these checks.
      */
     public long startTime;
     public long endTime;
@@ -91,11 +96,15 @@
         this.packageName = packageName;
     }
 
+    /**
+     * The download speed may be null. A NaN, infinite or negative speed throws
+     * IllegalArgumentException, and the message names the package given here.
+     */
     public AppItem(String name, String packageName, Drawable icon, Float downloadSpeed) {
         this.name = name;
         this.packageName = packageName;
         this.icon = icon;
-        this.downloadSpeed = downloadSpeed;
+        this.downloadSpeed = checkSpeed("downloadSpeed", downloadSpeed);
     }
 
     /**
@@ -121,8 +130,11 @@
 
 
 
+    /**
+     * Null clears the speed. A NaN, infinite or negative speed throws IllegalArgumentException.
+     */
     public final void setDownloadSpeed(Float downloadSpeed) {
-        this.downloadSpeed = downloadSpeed;
+        this.downloadSpeed = checkSpeed("downloadSpeed", downloadSpeed);
     }
 
     public final void setLabel(String label) {
@@ -133,20 +145,32 @@
         this.rank = rank;
     }
 
+    /**
+     * Throws IllegalArgumentException if startTime is negative.
+     */
     public final void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
+        this.startTime = checkNonNegative("startTime", startTime);
+    }
+
+    /**
+     * Throws IllegalArgumentException if endTime is negative.
+     */
     public final void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
+        this.endTime = checkNonNegative("endTime", endTime);
+    }
+
+    /**
+     * Throws IllegalArgumentException if bytesReceived is negative.
+     */
     public final void setBytesReceived(long bytesReceived) {
-        this.bytesReceived = bytesReceived;
-    }
-
+        this.bytesReceived = checkNonNegative("bytesReceived", bytesReceived);
+    }
+
+    /**
+     * Throws IllegalArgumentException if bytesSent is negative.
+     */
     public final void setBytesSent(long bytesSent) {
-        this.bytesSent = bytesSent;
+        this.bytesSent = checkNonNegative("bytesSent", bytesSent);
     }
 
     public final void setType(int type) {
@@ -157,16 +181,22 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Throws IllegalArgumentException if count is negative.
+     */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = (int) checkNonNegative("count", count);
     }
 
     public final void setPriority(int id) {
         this.priority = id;
     }
 
+    /**
+     * Null clears the speed. A NaN, infinite or negative speed throws IllegalArgumentException.
+     */
     public final void setUploadSpeed(Float uploadSpeed) {
-        this.uploadSpeed = uploadSpeed;
+        this.uploadSpeed = checkSpeed("uploadSpeed", uploadSpeed);
     }
 
     /**
@@ -297,4 +327,38 @@
     public final void setChildren(List<AppItem> children) {
         this.children = children;
     }
+
+    /**
+     * Returns the speed unchanged when it is null or a finite value of zero or more. Anything else
+     * throws IllegalArgumentException with a message naming the field, the value and the package.
+     */
+    private Float checkSpeed(String field, Float speed) {
+        if (speed == null) {
+            return null;
+        }
+        if (speed.isNaN() || speed.isInfinite() || speed < 0f) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite value of zero or more, but was " + speed + describeOwner());
+        }
+        return speed;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more. A negative value throws
+     * IllegalArgumentException with a message naming the field, the value and the package.
+     */
+    private long checkNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value + describeOwner());
+        }
+        return value;
+    }
+
+    private String describeOwner() {
+        if (this.packageName == null) {
+            return " for an item with no package name";
+        }
+        return " for package " + this.packageName;
+    }
 }
